The home view model lets home loads overlap. Refreshing, retrying or choosing six months while a load is running starts another one beside it, so an older load that finishes last can overwrite the newer result. The very first load also starts before the view model has set up all of its state. We want the most recent request to decide what the home screen shows, with no false error and no lost refreshing flag when it replaces a running load. The first load must only begin once the view model is completely built. Existing callers must keep working unchanged.

Today fetchHomeData does one thing: it launches a coroutine in viewModelScope that calls fetchHomeDataWork with the view model. Nothing remembers that coroutine, so a second call simply starts a second one. refresh() and initState() both delegate to fetchHomeData, and onSixMonthSelected sets isRefreshing in homeState and then calls refresh(). All of these routes can therefore have several loads writing to the same view model at once, and the order in which they finish decides the outcome.

The second problem is the position of the init block. Kotlin runs property initialisers and init blocks in textual order, and this init sits above periodState, monthState, rangeState, filterState and the location flags. viewModelScope normally uses the immediate main dispatcher, so when the model is built on the main thread, the load runs inside the constructor up to its first suspension. During that time those later fields are still null, although their types say otherwise. Moving init to the end of the class removes the hazard whatever fetchHomeDataWork reads.

For the overlap, the newest request should win. Ignoring a new request while a load is running would be simpler, but it is wrong here: onSixMonthSelected changes homeState just before it asks for a load, and the running load may have started from the older state. So I keep the newest Job in loadJob and cancel it, if it is still active, when another request arrives.

Cancelling alone is not enough, because a cancelled coroutine may still run catch or finally code that writes flags after its successor has started. Joining the previous job from the new coroutine looks sufficient, but it breaks with three quick requests. If the second load is cancelled while it is joining the first, its join ends early, and the third load then waits only for the second. A Mutex held for the whole of each load avoids this, since the third load waits for whichever load actually holds it. When the lock is free, acquiring it does not suspend, so an ordinary load starts as promptly as before.

The stopped load can still leave misleading flags. It may treat cancellation as a failure and set showError, or clear isRefreshing on its way out. I read both flags before cancelling, because cancellation on the immediate dispatcher can resume the old load at once. Once the new load holds the lock, it clears showError only if no error was showing at the time of the request, and it sets isRefreshing again if it was set then. The second step needs the same copy logic as onSixMonthSelected, so both use markRefreshing.

Take a plain load that is running with isRefreshing false and showError false when onSixMonthSelected is called. At present the flag becomes true and two loads run together; if the plain one writes last, its result stays on screen. With the new code the flag becomes true, the plain load is cancelled, and the six-month load waits for it to end. That load then starts with isRefreshing true and showError false. If refresh() is called with no load running, superseded is null, neither flag is touched, and the load simply runs.

Callers need no change. ContactCallbacks calls fetchHomeData() and ViewModelAction calls refresh(), and both functions keep their names and still return nothing useful. The difference they can notice is that their request now ends an earlier load. I still have to check that fetchHomeDataWork does its work inside the calling coroutine and copes with being cancelled partway, particularly in how it leaves isLoading.

Tests should hold a first load suspended, request a second and a third, and check that only the third completes and that no two bodies overlap. Another should make the cancelled load set showError and clear isRefreshing while it ends, then check that the next load sees both flags as they were when it was requested. A last one should build the model on an immediate dispatcher and read filterState from the first load.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import home.HomeState
 import home.SharedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class HomeViewModel(
@@ -24,21 +27,33 @@
     val isFirstLoad = mutableStateOf(true)
     val showError = mutableStateOf(false)
 
+    // The newest load. Each load holds loadLock until it has really ended, even once cancelled.
+    private var loadJob: Job? = null
+    private val loadLock = Mutex()
+
     /**
-     * The first fetch starts on construction, so the screen need not trigger it.
+     * Each call launches a new coroutine, cancelled when the view model is cleared. A load
+     * still running is cancelled, and the new one waits until it has ended, so the newest
+     * request decides what the screen shows.
      */
-    init {
-        fetchHomeData()
+    fun fetchHomeData() {
+        // Read before cancelling: the old load may change these flags while it ends.
+        val superseded = loadJob?.takeIf { it.isActive }
+        val errorShown = showError.value
+        val refreshing = homeState.value.isRefreshing
+        superseded?.cancel()
+        loadJob = viewModelScope.launch {
+            loadLock.withLock {
+                if (superseded != null) {
+                    // Being replaced is no failure, and the refresh asked for is still due.
+                    if (!errorShown) showError.value = false
+                    if (refreshing) markRefreshing()
+                }
+                fetchHomeDataWork(this@HomeViewModel)
+            }
+        }
     }
 
-    /**
-     * Each call launches a new coroutine, cancelled when the view model is cleared.
-     */
-    fun fetchHomeData() {
-        viewModelScope.launch {
-            fetchHomeDataWork(this@HomeViewModel)
-        }
-    }
     /** The home screen's refresh (pull to refresh, six months): a new load, as fetchHomeData. */
     fun refresh() = fetchHomeData()
 
@@ -47,9 +62,13 @@
 
     /** The six-month choice (ViewModelAction case 25): flag set, then a new load. */
     fun onSixMonthSelected() {
+        markRefreshing()
+        refresh()
+    }
+
+    private fun markRefreshing() {
         val value = homeState.value
-        homeState.value = if (!value.isRefreshing) value.copy(isRefreshing = true) else value
-        refresh()
+        if (!value.isRefreshing) homeState.value = value.copy(isRefreshing = true)
     }
 
     // The home content's four states (ScreenContentLambda2 case 6); filterState shows the
@@ -64,4 +83,12 @@
     @JvmField val isActionAddActivity = mutableStateOf(false)
     @JvmField val isLocationRequested = mutableStateOf(false)
     @JvmField val showLocationDialog = mutableStateOf(false)
+
+    /**
+     * The first fetch starts on construction, so the screen need not trigger it. Keep this
+     * last: the load may run at once and must find every property above initialised.
+     */
+    init {
+        fetchHomeData()
+    }
 }
